The settings screen repeats the same logic in several places, and the copies can drift apart. Logging out and changing role run the same sign-out sequence line for line, differing only in whether the stored role is cleared and which screen comes next. The push switch's "update in flight" state is set in one place and cleared in two, each time with a flag and the switch's enabled state together. The download progress percentage is computed four times in one method. I want each of these written once, with behaviour that users and callers see left unchanged.

The activity has two ways of ending a session. `changeRole` clears the stored user info through `SpUserInfoUtil.backLogin`, empties login info, empties role info, signs the analytics profile out, then starts `RoleSelectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and shows the logged-out toast. `backLogin` does the same, except that it skips `SpRoLeInfoUtil.emptyRoleInfo` and targets `LoginActivity`. Eight lines in one body and seven in the other match almost word for word. If someone later adds a step to signing out, such as clearing another store or changing the flags, they must remember to do it twice. Missing one leaves a half-cleared session on one of the two paths.

The variation between the two is small and easy to name. There is one target class, and one yes-or-no choice about whether the role goes too. I plan a private helper that takes a `Class<?>` target and a `clearRole` boolean and runs the shared sequence in the present order. That order is user info, login info, role info only when asked, analytics sign-off, then the intent with the task-clearing flags, `startActivity`, and the toast with `R.string.you_logged_out`. `changeRole` becomes a call with `RoleSelectionActivity.class` and `true`. `backLogin` stays a private method, because `onActivityResult` and the logout button case in `onClick` both call it. Its body becomes a call with `LoginActivity.class` and `false`. Its doc comment already says that it keeps the stored role, unlike `changeRole`, and that stays true. I reword the comment so it points at the shared helper.

I also considered making `changeRole` call `backLogin` and then clear the role and redirect. That would start two activities and show the toast twice, so it is wrong. A parameterised helper keeps exactly one start and one toast per path. `changeRole` is an override from `ICSettingView`, so its signature must stay. Only its body changes.

The second copy concerns the push switch. The `isUpPush` flag and `cSettingSwitchPushSetting.setEnabled` always move together. The listener sets the flag false and disables the switch. `upPushOk` and `upPushNo` each set the flag true and enable the switch. That is three places that must stay in step by hand. A single `setPushPending(boolean pending)` that assigns `isUpPush = !pending` and then calls `setEnabled(!pending)` keeps them tied. The assignment comes first and the enable call second, as they are today.

The order matters, and I check it on each path. In the listener, `mPresenter.upPush(b)` runs first, then the pending state is set, just as the flag assignment and the disable call follow the request today. In `upPushNo`, the revert `setChecked(!isChecked())` fires the listener again while `isUpPush` is still false, so no second request goes out. That depends on clearing the pending state after the revert. I keep the helper call after the `setChecked` line and adjust the comment there so it speaks of the pending state being cleared rather than naming the bare assignment. In `upPushOk`, the toast with `getMsg()+""` still comes before the state is cleared.

The field comment on `isUpPush` describes who changes it. It says the listener "sets it false" and the two callbacks "set it back". That is still true in effect, but I reword it to say the flag changes only through the helper, together with the switch's enabled state. That way the next reader does not assign it directly and forget the switch.

One edge case is inherited and left alone. If the presenter called `upPushOk` synchronously from inside `upPush`, the listener would mark the update pending afterwards and leave the switch disabled. The present code has exactly that ordering already, and moving the request after the state change would be a behaviour change rather than a cleanup, so I keep it.

The third copy is in `refreshProgress`. The expression `(int) ((double) downSize / totalSize * 100)` is written four times: twice in the range test, once for the text and once for `setProgress`. I compute it once into a local `percent` inside `run()` and use that everywhere. `downSize` and `totalSize` are already captured by the anonymous `Runnable`, so reading them once there changes nothing about threading. The work still runs on the UI thread through `runOnUiThread`.

The same method has a nested branch: inside the range test, `if (progressBar == null) return; else { ... }`. The `return` is the last statement either way, so the branch is just a guard. I fold it into a single condition, `percent > 0 && percent < 100 && progressBar != null`. The comment explaining that `tvProgres` is set together with `progressBar` still applies and moves up to sit above that condition.

Here is a worked example. With `downSize` 512 and `totalSize` 2048, the present code evaluates 0.25 * 100 four times, gets 25 each time, passes both bounds, and sets the text to "正在下载：25%" and the bar to 25. The new code evaluates it once, gets 25, and does the same two updates. With `totalSize` 0 and `downSize` 0, the quotient is NaN, which casts to 0. That fails `> 0` in both versions, so nothing changes. With `totalSize` 0 and `downSize` 100, the quotient is infinite and casts to `Integer.MAX_VALUE`. That fails `< 100` in both, so again nothing changes. The comment about 0 and 100 being skipped stays accurate. If `progressBar` is still null because the dialog was never opened, both versions leave the screen untouched.

I also weighed pulling out the three `vDialog.dismiss()` calls in `downApkUp`, `downApkNo` and `downApp`. They are one line each with nothing else tied to them, so a helper would add a name without removing any real risk of drift. I leave them as they are.

Nothing outside the class is affected. `CSettingActivity` is still started from `MineFragment` with a plain intent, and `VerifyPhotosTest` opens it through `openNext`. Neither relies on the private members I touch. The ButterKnife binding class binds views and the `@OnClick` handler, and every bound field and the `onClick` signature stay as they are. No imports change, because `SpRoLeInfoUtil`, `RoleSelectionActivity`, `LoginActivity` and `MobclickAgent` are still used by the helper.

A test should check each path separately. Tapping the logout button and getting `RESULT_OK` back for `REQUEST_CHANGPSD` should leave role info in place and land on the login screen. `changeRole` should clear role info and land on role selection, and both should show the logged-out toast once. For the switch, a toggle should send one request and disable the switch. A following `upPushNo` should revert the check state without sending a second request, then re-enable the switch. `upPushOk` should re-enable the switch and allow the next toggle to send. For progress, feeding 512 of 2048 should show 25%, and feeding 0 of 0 should leave the dialog unchanged.

@@ -64,8 +64,9 @@
      */
     private String authority = "com.priritia.logisticsuser.fileprovider";
     /**
-     * True while no push update is in flight. The switch listener sends a request only when this
-     * is true and then sets it false; upPushOk or upPushNo set it back, so toggles made while a
+     * True while no push update is in flight. Changed only through setPushPending, together with
+     * the switch's enabled state. The switch listener sends a request only when this is true and
+     * then marks the update pending; upPushOk or upPushNo clear it, so toggles made while a
      * request is pending send nothing.
      */
     private boolean isUpPush = true;
@@ -206,14 +207,7 @@
 
     @Override
     public void changeRole() {
-        SpUserInfoUtil.backLogin(this);
-        SpLoginInfoUtil.emptyLoginInfo(this);
-        SpRoLeInfoUtil.emptyRoleInfo(this);
-        MobclickAgent.onProfileSignOff();
-        intent = new Intent(this, RoleSelectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        Toast.showToast(this, getString(R.string.you_logged_out)); //您已退出登录
+        signOut(RoleSelectionActivity.class, true);
     }
 
     @Override
@@ -235,10 +229,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (isUpPush) {
                     mPresenter.upPush(b);
-                    isUpPush = false;
-                    // Disabling the switch blocks further toggles until upPushOk or upPushNo
-                    // enables it again.
-                    cSettingSwitchPushSetting.setEnabled(false);
+                    // Marking the update pending also disables the switch, which blocks further
+                    // toggles until upPushOk or upPushNo clears it again.
+                    setPushPending(true);
                 }
             }
         });
@@ -249,18 +242,17 @@
         // Appending an empty string turns a null message into the text "null" instead of passing
         // null to the toast.
         Toast.showToast(this, successPromptBean.getMsg()+"");
-        isUpPush = true;
-        cSettingSwitchPushSetting.setEnabled(true);
+        setPushPending(false);
     }
 
     @Override
     public void upPushNo() {
         // Suppose the switch was moved to on and the update failed: this turns it back off. The
         // revert fires the listener again, but isUpPush is still false at that moment, so no
-        // second request is sent. That only holds because isUpPush is set true after the revert.
+        // second request is sent. That only holds because the pending state is cleared after the
+        // revert.
         cSettingSwitchPushSetting.setChecked(!cSettingSwitchPushSetting.isChecked());//原先选中就变成取消，原先取消就选中
-        isUpPush = true;
-        cSettingSwitchPushSetting.setEnabled(true);
+        setPushPending(false);
     }
 
     @Override
@@ -301,15 +293,12 @@
                 // totalSize 2048 gives 0.25 * 100 = 25%. Only values from 1 to 99 update the
                 // dialog, so 0 and 100 are skipped. A totalSize of 0 gives an infinite or NaN
                 // quotient that casts to a value outside that range, so nothing changes.
-                if ((int) ((double) downSize / totalSize * 100) > 0 && (int) ((double) downSize / totalSize * 100) < 100) {
-                    // progressBar is null until versionCheck has built the dialog. tvProgres is
-                    // set together with it, so this one check covers both.
-                    if (progressBar == null) {
-                        return;
-                    } else {
-                        tvProgres.setText("正在下载：" + (int) ((double) downSize / totalSize * 100) + "%");
-                        progressBar.setProgress((int) ((double) downSize / totalSize * 100));
-                    }
+                int percent = (int) ((double) downSize / totalSize * 100);
+                // progressBar is null until versionCheck has built the dialog. tvProgres is set
+                // together with it, so this one check covers both.
+                if (percent > 0 && percent < 100 && progressBar != null) {
+                    tvProgres.setText("正在下载：" + percent + "%");
+                    progressBar.setProgress(percent);
                 }
             }
         });
@@ -326,18 +315,38 @@
     }
 
     /**
-     * Clears stored user and login info, signs the analytics profile out, then restarts at
-     * LoginActivity with the back stack cleared. Unlike changeRole, it keeps the stored role. Both
-     * the logout button and a successful password change lead here.
+     * Signs out and restarts at LoginActivity with the back stack cleared. Unlike changeRole, it
+     * keeps the stored role. Both the logout button and a successful password change lead here.
      */
     private void backLogin() {//退出登录
+        signOut(LoginActivity.class, false);
+    }
+
+    /**
+     * Clears stored user and login info, and the stored role when clearRole is true, signs the
+     * analytics profile out, then restarts at target with the back stack cleared and shows the
+     * logged-out toast.
+     */
+    private void signOut(Class<?> target, boolean clearRole) {
         SpUserInfoUtil.backLogin(this);
         SpLoginInfoUtil.emptyLoginInfo(this);
+        if (clearRole) {
+            SpRoLeInfoUtil.emptyRoleInfo(this);
+        }
         MobclickAgent.onProfileSignOff();
-        intent = new Intent(this, LoginActivity.class);
+        intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         Toast.showToast(this, getString(R.string.you_logged_out)); //您已退出登录
+    }
+
+    /**
+     * Marks whether a push update is in flight. While pending, the switch is disabled and its
+     * listener sends nothing; clearing it enables the switch again.
+     */
+    private void setPushPending(boolean pending) {
+        isUpPush = !pending;
+        cSettingSwitchPushSetting.setEnabled(!pending);
     }
 
     public void versionCheck() {//版本检测
